A rated person's row shows its state only through the voted or unvoted icon. The tag view in the row is hidden on every bind, so a rating that has been closed looks the same as an open one. An unscored person in a closed rating gives no hint that they can no longer be scored. Screen readers also get nothing useful from the row: no name or department, and no rating state.

Each row should show a visible tag when its rating is closed and the person is still unscored. Each row should also carry a spoken description with the person and their state. Both must refresh when a score is saved.

Today `bindItem` stores the bean and position. It then calls `updateStatus` and fills the name, department and position texts before loading the avatar. `updateStatus` first sets `ratingTag` to `View.GONE`. It then copies any rating dimensions onto the stored bean and picks `icon_voted` or `icon_unvoted` from `isIs_completed()`. No path ever makes `ratingTag` visible, so the view is dead weight in the layout. The `closeable` flag the row is built with is used only as the `isClose` extra on the click intent.

The list screen builds each row with `new RatingRatingItem(RatingRatingActivity.this, ratingId, isClose)`. So every row already knows whether the rating it belongs to is closed. Probably the score screen turns read-only when that extra is true. The row itself gives no warning, though. A user sees the same grey "unvoted" icon on an open rating, where tapping leads to scoring, and on a closed one, where the person can no longer be scored. The information needed to tell the two apart is already in the row. It just never reaches the screen.

The second gap is accessibility. The status icon is an `ImageView` with no content description. The row container `itemRatingBackground` carries the click listener but has no description either. A screen reader therefore announces an unlabelled clickable area and an unlabelled image. Completion is a purely visual signal today.

I want one source of truth for the row's state, used both for the tag and for the spoken text. The state has three values. "已评" means completed. "已截止" means not completed in a closed rating. "未评" means not completed in an open rating. I keep these as private constants next to the other fields, in the same Chinese as the file's log texts. The layout probably has no string resources I can rely on for them.

The icon is chosen from `mode.isIs_completed()`, where `mode` is either the bound model or the `SaveRating` event bean. `ratingBean` itself never gets the event's completion flag. `updateStatus` only moves dimensions onto it. So if I later derived the state from `ratingBean.isIs_completed()`, a row refreshed by an event would be described with the stale value from bind. To avoid that, `updateStatus` records the flag it just used for the icon in a new `completed` field. The tag and the description both read that field. That keeps the icon, the tag and the description consistent after an event. It also leaves the existing icon logic exactly as it decides today.

The tag handling moves from the top of `updateStatus` to just after the icon choice. If the row is not completed and the rating is closed, `ratingTag` gets the text "已截止" and becomes visible. Otherwise it stays `GONE`, as now. I only use the tag for the closed-and-unscored case. Tagging every row would duplicate what the icon already says and clutter the list. The comment above the icon choice claims the tag is hidden on every call, so it has to be rewritten. The class comment at the top also mentions only the icon, so I extend it to cover the tag and the description.

`closeable` is a boxed `Boolean`. Unboxing it directly inside a condition would throw if a caller ever passed null. The list screen passes its `isClose`, which is probably a primitive or a non-null value. Still, a small `isRatingClosed()` that returns `closeable != null && closeable` keeps the new condition safe. Null then means "open", which matches how an unset flag would most plausibly be read.

The description is built in a new `updateDescription()`. It joins the bean's name, department name and position name with the state text, separated by "，", and skips empty parts with `TextUtils.isEmpty`. The result goes on `itemRatingBackground`, so the clickable row is read as one unit. The bare state text goes on `ratingStatus`. I read the parts from `ratingBean`, calling `getName()`, `getDepartment().getName()` and `getDepartmentPosition().getName()` exactly as `bindItem` already calls them on the model. I don't read the text views, because the two title views are a custom type whose accessors I would rather not assume.

Where to call it matters. `updateStatus` runs near the top of `bindItem`, before the texts are set. If `updateDescription` ran inside `updateStatus`, a model with a missing department would throw inside `updateStatus` rather than at the existing `setText` line, and the failure would move earlier. So `bindItem` calls `updateDescription()` once, at its end after the avatar branch. By then the same getters have already run successfully on the same bean. `setSaveRating` calls it right after `updateStatus(ratingBean)`, inside the id match. There `ratingBean` is still the bound bean whose getters worked at bind time, so the name and department stay the bound person's. Only the state changes.

Take a row bound with `is_completed` false and a rating built with `closeable` true, for a person N in department D at position P. Today the row shows `icon_unvoted`, the tag is `GONE`, and neither view has a description. With the new lines the row shows `icon_unvoted` and a visible tag reading "已截止". The status icon is described as "已截止" and the row as "N，D，P，已截止". The same row with `closeable` false keeps the tag hidden, and its description ends in "未评" instead.

Now suppose a `SaveRating` event arrives for that row's id with `is_completed` true. Today the icon switches to `icon_voted`, the dimensions are copied, and nothing else changes. With the new lines `completed` becomes true, so the icon switches the same way and the tag is set to `GONE`. The descriptions become "已评" and "N，D，P，已评". An event for a different id still falls through the `TextUtils.equals` check and changes nothing, icon, tag or description. Two null ids still match each other, as the existing comment says. In that case the refresh simply includes the new tag and description work too.

The click listener in `onItemReady` does not change. It still sends `ratingId2`, `closeable` and `position` and posts `ratingBean` as the sticky event. The closed state is only surfaced, never enforced by the row. The constructor signature, the subscriber tag and the event payloads stay as they are, so the list screen and the score screen are unaffected.

Recycling is covered because every bind sets both the tag visibility and both descriptions unconditionally. A recycled row never keeps a previous person's "已截止" tag or spoken text. Before, the tag visibility was reset first. Now it is decided in an if/else after the icon, so each call still sets it exactly once.

A test should pin down several cases. Bind a non-completed bean with `closeable` true and expect a visible tag reading "已截止". Bind with `closeable` false or null and expect the tag `GONE` and a description ending in "未评". Bind a completed bean and expect "已评". Then send a matching `SaveRating` with completion true to a closed, unscored row and check that the tag hides and both descriptions switch to "已评". Finally, a bean with an empty position name should produce a description without an empty segment.

@@ -1,9 +1,11 @@
 /*
  * Shows one person to be rated in a list row and opens the scoring screen when the row is tapped.
  * bindItem stores the row's bean and position, sets the voted or unvoted icon, fills the name,
- * department and position text, and loads the avatar or a default picked by sex. onItemReady
- * attaches a click listener that builds the intent and posts the stored bean as a sticky event
- * before launching. A SaveRating event whose id equals this row's id refreshes the status icon.
+ * department and position text, and loads the avatar or a default picked by sex. When the rating
+ * is closed, an unscored row also shows a tag, and every row carries a spoken description of the
+ * person and their rating state. onItemReady attaches a click listener that builds the intent and
+ * posts the stored bean as a sticky event before launching. A SaveRating event whose id equals
+ * this row's id refreshes the status icon, the tag and the descriptions.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -54,6 +56,19 @@
     private String ratingId;
     private GetRatingRatingInfo.ListBean ratingBean;
     private int position;
+
+    /**
+     * Texts shown in ratingTag and read out by screen readers for the row's rating state.
+     */
+    private static final String STATE_COMPLETED = "已评";
+    private static final String STATE_PENDING = "未评";
+    private static final String STATE_CLOSED = "已截止";
+
+    /**
+     * Completion flag last used for the icon; a SaveRating event sets it from the event bean,
+     * which ratingBean itself does not take over.
+     */
+    private boolean completed;
     public RatingRatingItem(Activity activity, String ratingId,Boolean closeable) {
         this.activity = activity;
         this.ratingId2 = ratingId;
@@ -84,22 +99,33 @@
             myHead.setImageResource(lastHead);
         }
 
+        // Described last, once the texts above are set from the same bean.
+        updateDescription();
+
 
     }
 
     private void updateStatus(GetRatingRatingInfo.ListBean mode) {
-        ratingTag.setVisibility(View.GONE);
         // In bindItem this copies the model's dimensions onto itself; from setSaveRating it moves
         // the event's dimensions onto the stored bean, which otherwise stays the one from
         // bindItem.
         if(mode.getRatingDimensions() != null ){
             ratingBean.setRatingDimensions( mode.getRatingDimensions());
         }
-        // Only the completion flag chooses the icon; the tag view is hidden on every call.
-        if(mode.isIs_completed()){
+        // Only the completion flag chooses the icon.
+        completed = mode.isIs_completed();
+        if(completed){
             ratingStatus.setImageResource(R.drawable.icon_voted);
         }else {
             ratingStatus.setImageResource(R.drawable.icon_unvoted);
+        }
+        // A closed rating leaves unscored people unscorable, so only they get a visible tag;
+        // every other row keeps the tag hidden.
+        if(!completed && isRatingClosed()){
+            ratingTag.setText(STATE_CLOSED);
+            ratingTag.setVisibility(View.VISIBLE);
+        }else {
+            ratingTag.setVisibility(View.GONE);
         }
 
     }
@@ -131,6 +157,46 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_rating_rating;
+    }
+
+    /**
+     * A null flag counts as an open rating.
+     */
+    private boolean isRatingClosed() {
+        return closeable != null && closeable;
+    }
+
+    private String getStateText() {
+        if(completed){
+            return STATE_COMPLETED;
+        }
+        return isRatingClosed() ? STATE_CLOSED : STATE_PENDING;
+    }
+
+    /**
+     * Describes the row for screen readers from the bound bean and the current state, so the row
+     * is read as one unit and the status icon is no longer silent.
+     */
+    private void updateDescription() {
+        String state = getStateText();
+        ratingStatus.setContentDescription(state);
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, ratingBean.getName());
+        appendDescriptionPart(description, ratingBean.getDepartment().getName());
+        appendDescriptionPart(description, ratingBean.getDepartmentPosition().getName());
+        appendDescriptionPart(description, state);
+        itemRatingBackground.setContentDescription(description.toString());
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Subscriber(tag = "SaveRating")
@@ -143,6 +209,7 @@
 
             LogUtils.log("", "收到通知 ratingRatingId===>> : " + ratingBean.toString());
             updateStatus(ratingBean);
+            updateDescription();
 
         }
     }
